Saving the scoring keys form treats every submitted criterion as modified. Each one is queued for saving and its domain is counted as affected, even when the user changed one weight or nothing at all. Untouched criteria and domains are therefore dragged into every save, which is wasteful and misrepresents what the user edited. A save should cover only criteria that are new or differ from what is stored, plus the domains those criteria belong to or were moved out of. A submission that changes nothing should write nothing and report that no entity update is needed.

The save loop walks over all submitted validations and, for each one, ends with an unconditional add to savedCriterionPacketList. Nothing between the comparison with the stored criterion and that add can stop it. The comparison exists, but its only outcomes are the pfmEntityNeedUpdated flag and, for a moved criterion, the old domain recorded on the packet. So the code knows whether weight or domain differ and then ignores that knowledge when it chooses what to save.

The domains have the same problem in a stronger form. The submitted old domain, when it is above zero, and the submitted current domain are both put into affectedDomainList near the top of the iteration, before any comparison has taken place. "Affected" at present really means "mentioned in the form". Since the later loop fetches every domain in that list, and probably prepares each one for an update, a single edited weight pulls in every domain on the page.

This matters beyond the extra work. The comment above the field copying says the criterion receives an "updated by" value, so a criterion nobody touched probably ends up credited to whoever pressed save. If the domain rows are also guarded by a last-update time, which I think is likely but should be checked, then widening the set of domains also widens the chance that one user's save collides with another user's edit to an unrelated domain.

Take a form with one criterion whose old and current domain are both 3, whose stored and submitted weight are both 10, and whose stored selections 7 and 8 come back unedited. Under the present lines pfmEntityNeedUpdated stays false, yet the packet list holds one entry and the affected list is [3]. Under the new lines no difference is found, the iteration moves on before either list is touched, both lists stay empty, and the method returns false before it reaches the domain loop.

Now take two criteria, the first moving from domain 3 to domain 5 with an unchanged weight, the second sitting untouched in domain 8. Today both packets are queued and the affected domains are 3, 5 and 8. With the change only the first packet is queued and the affected domains are 3 and 5, in that order. The return value is true in both cases, because the move still sets pfmEntityNeedUpdated exactly where it does now.

The natural solution is a per-criterion flag, criterionChanged, that starts false and is raised wherever a difference is established. There are four such places: a criterion with no stored counterpart, a different domain, a different weight, and a non-empty list of selection changes. The last one needs no new comparison, since savedSelCaps is already tested for size before it is attached to the packet, and any entry in it is by construction something to save.

I considered reusing pfmEntityNeedUpdated as the criterion for saving, as it is already there. It would be wrong twice over. It belongs to the whole submission, so once one criterion sets it every later one would look changed. It is also deliberately narrower than "changed": the comment in the comparison branch says that beyond domain and weight nothing can be concluded about the entities, and the branch for a new criterion does not set it. Tying the save to it would lose legitimate edits, so the two questions need separate answers.

Another option is to keep collecting everything and filter the two lists afterwards. That would mean comparing each packet with its stored version a second time and working out which domains are still justified. Deciding inside the loop, while the stored criterion is at hand, is simpler and leaves only one place where "changed" is defined.

Moving the domain bookkeeping to the end of the iteration has one catch. The comparison branch currently reassigns oldDomainID to the domain held by the stored criterion, so by the end the variable may no longer hold the submitted value. The two are probably always equal, but I would rather not let the affected list depend on that. The stored value goes into its own variable, storedDomainID, which is what gets compared and recorded on the packet, and oldDomainID keeps the submitted value used for the affected list today.

Removed selections deserve a closer look because they are the least obvious kind of change: nothing in the form says "deleted", the selection is simply absent. The present block builds a map of submitted IDs, walks the stored selections, and queues a clone flagged as deleted for each one missing. I am pulling that into collectRemovedSelections, which returns the clones. The loop then reads as a plain question: if something came back, add it and mark the entities for update. With stored selections 7 and 8 and only 7 submitted, both versions yield one deleted clone for 8 and set pfmEntityNeedUpdated.

The helper keeps the two null cases of the current code. If the stored selections are null, nothing can have been removed and the result is empty without any ID being parsed. If no IDs are submitted at all, the map stays empty and every stored selection counts as removed. I declare the helper as throwing Exception, because the clone call may well declare a checked exception and the surrounding method probably already wraps whatever is not an AppException.

The return after the loop uses the emptiness of savedCriterionPacketList. Every place that raises pfmEntityNeedUpdated also leads to a queued criterion: a domain or weight difference raises both flags, and a selection change leaves an entry in savedSelCaps. An empty list therefore implies the flag is false, and returning false is the same answer the method would give at its end. What disappears is only the work after that point, which is the intention. The method comment needs to say this, since "saves the scoring key information" no longer means all of it.

There is a concurrency question worth thinking through. If someone else has changed a weight from 10 to 20 since the form was opened, and the stored criterion reflects that, an untouched form still submits 10. That counts as a difference, so the criterion and its domain stay in the save and go through the same handling as today. Only submissions that agree with the stored state are skipped, and skipping those cannot overwrite anybody's work.

Tests should pin down the sets handed on for saving rather than the flag alone. I would cover an unmodified form giving no save and false, a lone weight change giving one criterion and one domain, and a move giving both domains with the old one first. A renamed selection should still be saved even if it does not by itself ask for an entity update, a removed selection should be saved and return true, and a brand-new criterion should always be included. One mixed case with an untouched criterion in a third domain would guard the point of the change, namely that this domain stays out.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * Saves the scoring key information to the database.
+   * Saves the scoring key information to the database. Only criteria that are new
+   * or differ from the stored ones are saved, together with the domains they belong
+   * to or have been moved out of. If nothing differs, nothing is written.
    * 
    * @param request the HttpServletRequest.
    * @return true if the changes require the PFM entities to be updated.
@@ -110,14 +112,10 @@
           scoreCriterionPacket = (ScoreCriterionPacket) ScoringKeyCacheManager.getInstance().retrievePartialData(serverCon,
                                                                                                              oldDomainID,
                                                                                                              validationID);
-          if (!affectedDomainList.contains(oldDomainID)) {
-            affectedDomainList.add(oldDomainID);
-          }
-        }
-        
-        if (!affectedDomainList.contains(domainID)) {
-          affectedDomainList.add(domainID);
-        } 
+        }
+        
+        //Set once anything of this criterion turns out to differ from what is stored
+        boolean criterionChanged = false;
           
         //Now set up scoreCriterionPacket
         ScoreCriterionPacket savedCriterionPacket = new ScoreCriterionPacket();
@@ -130,6 +128,7 @@
                                                               append(validationIDs[i]).toString());
         ScoreCriterionCapsule savedCriterionCap = null;
         if (scoreCriterionPacket == null) { //At this point this is a new criterion.          
+          criterionChanged = true;
           savedCriterionCap = new ScoreCriterionCapsule();
           savedCriterionCap.setDirty(true);
           savedCriterionPacket =  scoreCriterionPacket = new ScoreCriterionPacket(savedCriterionCap);          
@@ -137,13 +136,15 @@
           savedCriterionCap = (ScoreCriterionCapsule)scoreCriterionPacket.getCriterion().clone();
           //Compare to see if any data has changed
           Integer oldCriterionWeight = scoreCriterionPacket.getCriterion().getCriterionWeight();
-          oldDomainID = scoreCriterionPacket.getCriterion().getScoreDomainID();
-          if (!oldDomainID.equals(domainID)) { //Domain is changed, entity needs update
+          Integer storedDomainID = scoreCriterionPacket.getCriterion().getScoreDomainID();
+          if (!storedDomainID.equals(domainID)) { //Domain is changed, entity needs update
+            criterionChanged = true;
             pfmEntityNeedUpdated = true;
-            savedCriterionPacket.setOldDomainID(oldDomainID);
+            savedCriterionPacket.setOldDomainID(storedDomainID);
           }
           
           if (oldCriterionWeight.intValue() != Integer.parseInt(weights[i])) { //The weight is changed, entity needs update
+            criterionChanged = true;
             pfmEntityNeedUpdated = true;
           }
           //Otherwise we can not say anything about whether entity needs update
@@ -155,26 +156,12 @@
         savedCriterionCap.setFieldAt(ScoreCriterionCapsule.LAST_UPDATED_BY, userID);
 
         //Now process selections
-        List selCaps = scoreCriterionPacket.getScoreSelections();
-        if (selCaps != null) {//Check removed selections from browser view.
-          HashMap selectionMap = new HashMap();
-          if (selectionIDs != null) {
-            for (int j = 0; j < selectionIDs.length; j++) {
-              selectionMap.put(new Integer(selectionIDs[j]), Boolean.TRUE);
-            }
-          } 
-          for (int j = 0; j < selCaps.size(); j ++) {
-            ScoreSelectionCapsule cap = (ScoreSelectionCapsule)selCaps.get(j);
-            Integer selectionID = cap.getSelectionID();
-            if (selectionMap.get(selectionID) == null) { //If it is now not in browser.
-              //Clone the cap, set deleted flag, add to saved list.
-              ScoreSelectionCapsule savedCap = (ScoreSelectionCapsule)cap.clone();
-              savedCap.setDeleted(true);
-              savedSelCaps.add(savedCap);
-              // At this point we knows that something changed, entity needs update
-              pfmEntityNeedUpdated = true;
-            }
-          }  
+        //Check removed selections from browser view.
+        List removedSelCaps = collectRemovedSelections(scoreCriterionPacket.getScoreSelections(), selectionIDs);
+        if (removedSelCaps.size() > 0) {
+          savedSelCaps.addAll(removedSelCaps);
+          // At this point we knows that something changed, entity needs update
+          pfmEntityNeedUpdated = true;
         }
         
         //Now check for updates/creates
@@ -218,10 +205,25 @@
         //Now add the Selection list to the saved criterion
         if (savedSelCaps.size() > 0) {
           savedCriterionPacket.setScoreSelections(savedSelCaps);
+          criterionChanged = true;
+        }
+        
+        if (!criterionChanged) { //Same as stored, leave the criterion and its domain alone
+          continue;
         }
         savedCriterionPacket.setScoreCriterion(savedCriterionCap);
-        
-        savedCriterionPacketList.add(savedCriterionPacket);   
+        savedCriterionPacketList.add(savedCriterionPacket);
+        
+        //Only domains with a changed criterion are affected
+        if (oldDomainID.intValue() > 0) { //Criterion already existed in a domain
+          addAffectedDomain(affectedDomainList, oldDomainID);
+        }
+        addAffectedDomain(affectedDomainList, domainID);
+      }
+      
+      if (savedCriterionPacketList.isEmpty()) {
+        //The submitted form does not differ from the stored scoring keys.
+        return false;
       }
       
       //Retrieve affected Domain Packets
@@ -253,4 +255,49 @@
     }
     return pfmEntityNeedUpdated;
   }
+
+  /**
+   * Collects the stored selections of a criterion that are no longer in the submitted form.
+   * 
+   * @param selCaps the stored ScoreSelectionCapsules, null if there are none.
+   * @param selectionIDs the submitted selection IDs, null if none is submitted.
+   * @return a list of clones flagged as deleted, empty if no selection is removed.
+   * @throws Exception if any errors occur.
+   */
+  private List collectRemovedSelections(List selCaps, String[] selectionIDs) throws Exception {
+    List removedSelCaps = new ArrayList();
+    if (selCaps == null) { //Nothing is stored, so nothing can be removed.
+      return removedSelCaps;
+    }
+    
+    HashMap selectionMap = new HashMap();
+    if (selectionIDs != null) {
+      for (int i = 0; i < selectionIDs.length; i++) {
+        selectionMap.put(new Integer(selectionIDs[i]), Boolean.TRUE);
+      }
+    }
+    
+    for (int i = 0; i < selCaps.size(); i++) {
+      ScoreSelectionCapsule cap = (ScoreSelectionCapsule) selCaps.get(i);
+      if (selectionMap.get(cap.getSelectionID()) == null) { //If it is now not in browser.
+        //Clone the cap, set deleted flag, add to removed list.
+        ScoreSelectionCapsule removedCap = (ScoreSelectionCapsule) cap.clone();
+        removedCap.setDeleted(true);
+        removedSelCaps.add(removedCap);
+      }
+    }
+    return removedSelCaps;
+  }
+
+  /**
+   * Adds a domain to the affected domains unless it is already among them.
+   * 
+   * @param affectedDomainList the IDs of the domains affected so far.
+   * @param domainID the ID of the domain to add.
+   */
+  private void addAffectedDomain(List affectedDomainList, Integer domainID) {
+    if (!affectedDomainList.contains(domainID)) {
+      affectedDomainList.add(domainID);
+    }
+  }
 }
